A promotion popup carries a start and an end time, but the class gives no way to ask whether it should be on screen at a given moment. Every caller has to compare the times itself and decide what an unset bound of 0 means, or what to do when the end comes before the start. The popup should answer these questions itself: whether it may show at a given time, whether it has expired, and whether its window makes sense at all. It should use the same units as the stored times.

Today the class is a plain bean. startDt and endDt are longs that begin at 0 and accept any value, and the header comment says outright that nothing checks that endDt comes after startDt. It also says any test of the display window belongs to the callers. So each place that wants to know whether a popup is live must write its own comparison. It must also pick its own answer to two questions the data raises. What does a bound still at 0 mean, since that is the state of a popup whose dates were never filled in? And what happens when endDt is not after startDt? Two callers can easily answer these differently, and the rule belongs next to the fields it reads.

I want three small read-only queries on the bean itself, with the setters left alone. The first tells whether the window is consistent. The second tells whether the popup has expired at a given time. The third tells whether it may be shown at that time. None of them stores anything or changes a field, so every existing getter and setter, and the values they return, stays as it is. Callers that build the object field by field from a cursor still compile and behave exactly as before.

I considered putting the check into setStartDt and setEndDt, rejecting an end before the start. That is a poor fit. The fields are filled one at a time from stored rows and from server data, in no fixed order. A setter check would fire on a half-built object, and it would change what callers rightly do today. A query that reads the finished object avoids both problems.

For the bounds I treat exactly 0 as "no bound", because that is the value a field holds when nothing set it. Negative values are still accepted by the setters, as the field comment says. The queries treat them as real bounds and give them no special meaning. The window includes startDt and excludes endDt, so a popup with endDt equal to now counts as expired. hasValidWindow returns true when either bound is 0, and otherwise only when endDt is strictly greater than startDt. An equal pair is an empty window and never shows. isExpiredAt is true only when endDt is set and now is at or past it. isShowingAt first requires a valid window, then rejects a time before a set startDt, then rejects an expired one.

Units are a real edge. The class does not say whether the longs are milliseconds or seconds, so I do not pick one. The new comments say the time passed in must be in the same unit as startDt and endDt. A caller that mixes units will get wrong answers, and no check inside the class can catch that.

Here are some examples. With startDt 100 and endDt 200, isShowingAt(150) is true. isShowingAt(99) is false because it is before the start. isShowingAt(200) is false, and isExpiredAt(200) is true. With startDt 100 and endDt left at 0, isShowingAt(500) is true and isExpiredAt(500) is false, because there is no end. With startDt 200 and endDt 100, hasValidWindow is false and isShowingAt gives false for every time. With the present code none of these answers can be had from the object. The caller only gets the raw pair of longs back.

The comments have to follow the change. The header comment's claim that nothing checks the order and that window tests belong to callers becomes false. I rewrite it to say that the setters still accept anything, but the bean now offers the window queries. The startDt field comment gains a sentence that a bound left at 0 is read as open by those queries. donShow and dbInsertTime are untouched. Whether a user dismissed a popup is a separate decision and not part of the time window.

A test should pin down the inclusive start and the exclusive end at the exact boundary values. It should check that a bound of 0 is open on either side and that both at 0 shows at any time. It should also check that an equal or reversed pair never shows, and that a negative startDt still acts as a real lower bound.

@@ -1,7 +1,9 @@
 /*
- * Carries the data for one promotion popup as a mutable bean, with one getter and setter per field
- * and no other logic. The start and end values are plain longs, and nothing here checks that endDt
- * comes after startDt, so any test of the display window belongs to the callers.
+ * Carries the data for one promotion popup as a mutable bean, with one getter and setter per field.
+ * The start and end values are plain longs and the setters accept any value in any order, so a
+ * half-filled or reversed window can be stored. Read-only queries tell whether the window is
+ * consistent, whether the popup has expired and whether it may be shown at a given time; they
+ * change no field, and the time given to them must be in the same unit as startDt and endDt.
  */
 package net.fentanix.cookietv.model.vo;
 
@@ -39,6 +41,8 @@
     private String buttonImageUrl;
     /**
      * startDt and endDt start at 0 until set, and any long, negative ones included, is accepted.
+     * A bound left at exactly 0 is read as open by the window queries; negative values count as
+     * real bounds.
      */
     private long startDt;
 
@@ -79,6 +83,14 @@
     private String targetType;
     private String imageUrl;
 
+    /**
+     * Tells whether the popup has expired at the given time, in the same unit as endDt. The end is
+     * exclusive, so a time equal to endDt counts as expired; an endDt of 0 never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return endDt != 0 && now >= endDt;
+    }
+
     public long getEndDt() {
         return endDt;
     }
@@ -88,6 +100,31 @@
     }
 
     private long endDt;
+
+    /**
+     * Tells whether endDt lies after startDt. A bound left at 0 counts as open, so a popup with
+     * either bound unset always has a valid window; an equal pair is an empty window.
+     */
+    public boolean hasValidWindow() {
+        if (startDt == 0 || endDt == 0) {
+            return true;
+        }
+        return endDt > startDt;
+    }
+
+    /**
+     * Tells whether the popup may be shown at the given time, in the same unit as startDt and
+     * endDt. The window includes startDt and excludes endDt, and an invalid window never shows.
+     */
+    public boolean isShowingAt(long now) {
+        if (!hasValidWindow()) {
+            return false;
+        }
+        if (startDt != 0 && now < startDt) {
+            return false;
+        }
+        return !isExpiredAt(now);
+    }
 
     public String getPromotionType() {
         return promotionType;
